Every call to encrypt or decrypt on DES repeats the same setup before it touches the text: it rebuilds the key from the configured bytes and looks up the DES key factory and the cipher again, although neither the key nor the IV changes after the class loads. Request parameters, responses and saved configuration all pass through here, often as short strings, so the setup can outweigh the real work. Repeated calls should stop paying for it, even when callers create a new DES each time. Results, exceptions and safe use from several threads must stay as they are.

Both encrypt and decrypt open with the same six steps: a DESKeySpec from the static key bytes, a SecretKeyFactory lookup, generateSecret, an IvParameterSpec from the static iv bytes, a Cipher lookup, and init. Only the last one depends on the direction. The inputs to the others are static final arrays filled at class load, so every call derives the same objects again and throws them away.

The two getInstance calls are probably the heaviest part for short text, since each goes through the provider machinery by algorithm name, and the transformation string DES/CBC/PKCS5Padding also has to be resolved. Take encrypt("abc") called twice on one thread. Today that means two key specs, two factory lookups, two generated keys, two IV specs and two cipher lookups, all to process one padded 8-byte block each time. With the setup kept, the first call does each of these once, and the second only runs init and doFinal. The 8 ciphertext bytes are the same in both cases.

Holding these objects in instance fields would be the obvious first idea, but it would miss much of the gain. Several callers create a new DES(1) right where they need one, so anything tied to the instance is likely to be discarded after a call or two. The reusable state has to be static, next to the key and iv it comes from. That way the constructors stay as cheap as they are and no caller has to change.

The IV object is simple. IvParameterSpec copies the array and does not check its length, so building it in a static field cannot raise anything new. A wrong length still shows up in cipher.init as InvalidAlgorithmParameterException, which is what the comment on iv already promises.

The key needs more care. DESKeySpec rejects fewer than 8 bytes with InvalidKeyException, and both public methods declare that exception. If I built the key in a static initializer, a 7-byte setting would instead surface as an ExceptionInInitializerError at the first use of the class, and later uses would fail with NoClassDefFoundError. So I build it on the first call and store it only once it exists. With a 7-byte key, every call still throws InvalidKeyException, exactly as now, because the field never gets a value.

I make that field volatile and leave out a lock. Two threads arriving together may each build a key, but both come from the same bytes and are interchangeable, so whichever is stored last is fine. After that, the cost is one volatile read per call.

The Cipher cannot simply be static, because it holds state between init and doFinal and is not safe for concurrent use. Today each call has its own, so a DES instance shared between threads works, and that has to remain true. Synchronizing around one shared Cipher would make unrelated requests wait for each other. A ThreadLocal gives each thread its own Cipher without contention. The stored values are platform objects and the ThreadLocal is not a subclass, so the value itself does not tie a pooled thread to this class. A thread that makes only one call still pays for its own cipher lookup, but it does benefit from the shared key.

I still call init on every use. One could keep a separate initialized cipher for each direction and rely on doFinal resetting it, but that reset is not guaranteed after a failure such as BadPaddingException. Calling init each time puts the mode, key and IV in a known state, so a failed decrypt cannot affect the next encrypt on the same thread. That costs a key schedule per call, which I accept for the simpler guarantee.

One detail concerns a failing init. A Cipher may settle on its provider during its first init, and an object whose first init failed may report a different exception the next time. I therefore put it in the ThreadLocal only after init has succeeded, so a bad IV gives the same exception on every call. The order of the checks also stays: key problems come before any cipher lookup, and the text is only read after init, so a null argument still fails at the same point.

Tests should pin down that repeated encryption of one string gives identical output, including from two separate instances and after a decrypt in between. They should also feed decrypt some corrupt text, expect the exception, and then check that a normal round trip works on the same thread. A last case should have several threads share one instance with different strings and compare each result with the value obtained on a single thread. Timing is better measured separately than asserted.

@@ -4,6 +4,9 @@
  * ciphertext bytes become a string: 0 maps them to ISO-8859-1 characters, 1 uses CLSBase64, and
  * any other value uses the platform default charset. An instance can decrypt only text made with
  * the same mode.
+ *
+ * The key object, the IV object and one Cipher per thread are kept between calls and shared by all
+ * instances, so creating a DES for a single call costs little.
  */
 package cn.com.pelrara.publicinspect.util;
 
@@ -34,6 +37,17 @@
      * DES in CBC mode needs an 8-byte IV; any other length makes cipher.init throw.
      */
     private static final byte[] iv = SysConfig.getSetting("des.iv").getBytes();
+    private static final IvParameterSpec ivSpec = new IvParameterSpec(iv);
+    /**
+     * Built on the first call and not at class load, so that a key that is too short still makes
+     * encrypt and decrypt throw InvalidKeyException. Two threads may both build it; the results
+     * are equal, so either one may stay.
+     */
+    private static volatile SecretKey secretKey;
+    /**
+     * A Cipher must not be used by several threads at once, so each thread keeps its own.
+     */
+    private static final ThreadLocal<Cipher> ciphers = new ThreadLocal<Cipher>();
     private int encoding = 0;
 
     public DES() {
@@ -44,13 +58,36 @@
         this.encoding = encoding;
     }
 
+    private static SecretKey getSecretKey() throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
+        SecretKey current = secretKey;
+        if (current == null) {
+            DESKeySpec keySpec = new DESKeySpec(key);
+            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+            current = keyFactory.generateSecret(keySpec);// 通过秘钥工厂，根据之前的Key,创建一个SecretKey实例
+            secretKey = current;
+        }
+        return current;
+    }
+
+    /**
+     * Returns this thread's Cipher, freshly initialized for the given mode. The init on every call
+     * also clears whatever a failed doFinal may have left behind.
+     */
+    private static Cipher initCipher(int mode) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
+        SecretKey current = getSecretKey();
+        Cipher cipher = ciphers.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        }
+        cipher.init(mode, current, ivSpec);
+        // Kept only after init succeeds: a Cipher whose first init failed may throw a different
+        // exception the next time.
+        ciphers.set(cipher);
+        return cipher;
+    }
+
     public String encrypt(String str) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        DESKeySpec KeySpec = new DESKeySpec(key);
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        SecretKey secretKey = keyFactory.generateSecret(KeySpec);// 通过秘钥工厂，根据之前的Key,创建一个SecretKey实例
-        IvParameterSpec iv_par = new IvParameterSpec(iv);// 为向量对象IV_PAR赋值
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv_par); // 初始化加密模式
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE); // 初始化加密模式
         byte[] encryptresult = cipher.doFinal(str.getBytes());
         // ISO-8859-1 maps each byte value from 0 to 255 to one character, so decrypt turns the
         // text back into exactly the same bytes; the default-charset branch gives no such
@@ -67,12 +104,7 @@
     }
 
     public String decrypt(String str) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        DESKeySpec KeySpec = new DESKeySpec(key);
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        SecretKey secretKey = keyFactory.generateSecret(KeySpec);
-        IvParameterSpec iv_par = new IvParameterSpec(iv);
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, iv_par);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
 
         byte[] decryptresult;
         if (encoding == 0) {
